The school search only runs when the user presses the search button or the keyboard's action key, so every correction to a name costs another press. Please have the screen search by itself shortly after typing stops, once at least two characters are entered, without closing the keyboard. It should not repeat a search whose results are already listed, overlap a running request, or start once the screen is left. Loading more must continue the keyword the list was searched with, even if the text has since changed. The button and keyboard action keep working as now.

The search field has one text watcher today, `ClearTextViewTextWatcher`, which is given the clear button and so probably only shows or hides it. Nothing in the listener setup connects a text change to a search. A request starts from the click listener on `searchTv`, or from the editor action listener, which calls `runSearch(0, 9)`. Someone refining a school name has to ask again after each correction.

The second weakness sits in `runSearch` itself. It reads `searchEt` at the moment of every request, whatever the offset. That is right for a first page, but a later page belongs to the list already on screen, and the field may hold something else by then. Searching while the user types makes that mismatch much easier to reach, because there is now a regular window in which the text is newer than the list. I want to settle both together.

Take a list searched with "ab", where the user types a "c" and then scrolls to load more before anything else happens. Under the present lines the request goes out as "abc", "10", "19", so rows eleven to twenty of a different search are fetched for a list that began with "ab". With the new lines the same request is "ab", "10", "19", and once it is finished the waiting automatic search sends "abc", "0", "9".

To get there I keep the keyword in a `searchedKeyword` field that is written only when `offset` is 0. Every first page starts at 0 and every later page starts higher, so the offset already tells the two apart and the signature of `runSearch` can stay as it is. That matters because the editor action listener calls it with two arguments. Adding a keyword parameter would be more explicit, but it would force a change on that caller for no gain.

For the pause I use a `Handler` with one reusable `Runnable`. Each text change removes the pending callback and posts it again 600 ms later, so typing "abcd" quickly produces one request for "abcd" and not one per letter. Searching directly from `afterTextChanged` would be simpler, but it would send a request per keystroke and put the loading layout up each time. The delay is a judgement: long enough to bridge normal typing, short enough to feel automatic.

The minimum of two characters applies to the trimmed text, so "a" followed by a space does not qualify. A single character probably matches too many schools to be useful, while two can already be a common short form of a name. The limit binds only the automatic path; a user who wants to search for one character, or for nothing, can still press the button. Emptying the field falls under the same rule, so clearing it never triggers a request.

Overlap needs care because `runSearch` creates a new task each time and disables `searchTv` while one runs. I take that clickable state as the sign that a request is in progress, since it is the rule that already holds back the button. If the pause ends while it is off, the automatic search schedules itself again and does not give up, otherwise the last letters typed during a slow request would never be searched. This relies on `SchoolSearchHandler` making the button clickable again on success and on failure; that still has to be checked, though the button would be stuck today if it did not.

Repeats are the next case. If the user types a letter and deletes it again, the trimmed text equals `searchedKeyword` and the list already answers it, so nothing should be sent. I also require `results` to be non-empty before skipping. Without that, a user who clears the field and retypes the same name would be left looking at nothing. The price is that a keyword with no matches can be asked again after a further text change, which is harmless and cannot loop, because only a text change or a running request schedules another attempt.

A press on the button during the pause must not be followed by a second identical search. Since `runSearch` drops the pending callback whenever it starts a first page, the button and the editor action are both covered in one place. A later page deliberately leaves the callback alone: in the "ab" to "abc" example the new text still deserves its own search afterwards. Before starting, the automatic path sets `isNewSearch` to true so that the result is treated as a fresh list and not as a continuation.

Leaving the screen needs an explicit stop. A callback posted just before the user picks a school or goes back could otherwise fire on an activity that is finishing. I remove it in `onPause` and not in `onDestroy`, because the latter can come well after the screen is gone. The consequence is that a pause interrupted by switching away is forgotten, and the next text change or button press picks things up again.

One side effect is worth knowing. When the platform recreates the activity and restores the text of the field, the watcher should see that as a change, so a keyword of two or more characters is searched again and the list comes back from its first page. I consider that welcome, since the fresh activity starts with an empty list. Input methods that place unfinished syllables in the field may also cause an intermediate search, which the final text then replaces.

A test should pin down that rapid changes give one request with the last text and the range 0 to 9, and that one character gives none. It should check that a button press during the pause gives exactly one request, and that text typed during a running request is searched once that request ends. The paging case with "ab" and "abc" deserves its own check, as does pausing the activity before the delay runs out, after which nothing may be sent.

@@ -3,9 +3,9 @@
  * result code 115 and the school's name and id. runSearch starts a SchoolSearchTask for an
  * inclusive offset range, and SchoolSearchHandler, the load-more listener and the item-click
  * listener work on the package-visible fields results, totalCount, pageIndex, offset and
- * lastOffset and on the isNewSearch, isLoadingMore and hasMore flags. A search from the button
- * asks for range 0 to 9; loadMore asks for the next range until canLoadMore finds the page count
- * reached.
+ * lastOffset and on the isNewSearch, isLoadingMore and hasMore flags. A search from the button, or
+ * one started by a pause in typing, asks for range 0 to 9; loadMore asks for the next range of the
+ * same keyword until canLoadMore finds the page count reached.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
 	boolean isNewSearch = true; // 是否新搜索
 	boolean isLoadingMore = false; // 是否加载更多
 	boolean hasMore = true; // 是否有更多
+	private static final int AUTO_SEARCH_DELAY = 600; // 停止输入后自动搜索的延迟(毫秒)
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2; // 自动搜索的最少字数
+	private String searchedKeyword = ""; // 当前列表对应的搜索关键字
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
 
 	private void initViews() {
 		backBtn = (ImageView) findViewById(R.id.ac_ss_back_iv);
@@ -72,7 +84,41 @@
 		// undoes neither.
 		searchTv.setClickable(false);
 		searchTask = new SchoolSearchTask(EditSchoolSearchAc.this, new SchoolSearchHandler(this));
-		searchTask.execute(searchEt.getText().toString().trim(), offset + "", lastOffset + "");
+		if (offset == 0) {
+			// Only a first page takes the keyword from the input; later pages keep the keyword the
+			// list was started with. A pending automatic search is replaced by this one.
+			searchedKeyword = searchEt.getText().toString().trim();
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		}
+		searchTask.execute(searchedKeyword, offset + "", lastOffset + "");
+	}
+
+	/**
+	 * Restarts the delay, so that only a pause in typing leads to a search.
+	 */
+	private void scheduleAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+	}
+
+	/**
+	 * 停止输入后自动搜索
+	 */
+	private void autoSearch() {
+		String keyword = searchEt.getText().toString().trim();
+		if (keyword.length() < AUTO_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		if (keyword.equals(searchedKeyword) && !results.isEmpty()) { // 列表已是该关键字的结果
+			return;
+		}
+		if (!searchTv.isClickable()) {
+			// A request is still running; try again after another delay.
+			scheduleAutoSearch();
+			return;
+		}
+		isNewSearch = true; // 新搜索
+		runSearch(0, pageSize - 1);
 	}
 
 	final void returnSchool(SchoolInfo schoolInfo) {
@@ -98,6 +144,20 @@
 	private void bindListeners() {
 		backBtn.setOnClickListener(EditSchoolSearchAc.this);
 		searchEt.addTextChangedListener(new ClearTextViewTextWatcher(clearBtn));
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch();
+			}
+		});
 		clearBtn.setOnClickListener(EditSchoolSearchAc.this);
 		searchTv.setOnClickListener(this);
 		searchEt.setOnEditorActionListener(new SchoolSearchEditorActionListener(this));
@@ -187,4 +247,11 @@
 		initAdapter();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后不再自动搜索
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+	}
+
 }
